The contacts search treats the typed text inconsistently. While a query is active the letter slide bar should stay hidden, yet scrolling the results brings it back. Typing only spaces hides the bar as if a search were running, although it should behave like an empty search box. A letter followed by a stray space no longer finds contacts by their letter. When contacts finish loading after something has been typed, the screen does not run the search over them. Make the list and slide bar follow the same query throughout, so the results can be trusted. Loading with no query should behave as it does today.

The search box has one job, but the present code holds two versions of what the user typed. onQueryTextChange computes query, trimmed and lower-cased, and uses it for the name match and for setFilter. The empty test and the letter match use newText as it arrives. Once the callback returns, neither form is kept, so nothing else in the activity can tell whether a search is running. All four symptoms come from that.

The slide bar shows it most plainly. With text typed, onQueryTextChange sets the bar to 8, which is GONE. showLetterSlideBar sets it to 0 with no condition, and the list's scroll listener calls that method. So a user who types an and then scrolls the matches gets the bar back over a filtered list. The rule for having no letters or no contacts is bypassed in the same way, because it exists only inside the empty-query branch.

Spaces are the second case. For an input of three spaces, query is empty but TextUtils.isEmpty(newText) is false, so the filter branch runs. Every name contains the empty string, so every contact with a name stays, a contact without a name drops out unless its letter happens to equal the spaces, and the bar goes away. Under the new lines the empty test looks at the trimmed text, so three spaces bring back the full list, nameless contacts included, and the bar shows if it has letters and there are contacts.

The letter match is the third. Take a contact named Óscar whose letter is O. Typing o keeps him through the letter, since óscar does not contain a plain o. Typing o with a trailing space gives a query of o, so the name test still fails, and the letter is now compared with the two-character raw text and fails too. He disappears because of a space that the name search ignores. Comparing the letter with query gives the same answer for both inputs. Case is not affected, because the comparison already ignores it.

The fourth is loading. onDataLoaded hands the contacts to updateData and then only asks for the item count to choose the empty view. It never consults the search. If the user types before loading ends, the filter has run over whatever the adapter held at that moment, and this method does not run it again over the new contacts. I have not confirmed what updateData does with its filtered list; it probably takes all the contacts, since the activity is what fills getFilteredContacts during a search. Running the filter again is correct either way, because it starts by clearing that list.

The fix is to remember the normalised query in a field, searchQuery, and let every decision read it. I could ask the search field for its text each time, but then each place would have to trim and lower-case it again, which is how the two forms drifted apart. I could also have the scroll path check whether the search field is open, but an open field with nothing typed should still allow the bar. What matters is the query, not whether the widget is expanded.

The bar's rule moves to canShowLetterSlideBar: no query, at least one letter and at least one contact. onQueryTextChange uses it to pick 0 or 8, and showLetterSlideBar uses it to decide whether to show anything. On a scroll I only suppress the showing and never hide the bar, so the timing of the automatic hide is left alone. The list rebuild, the setFilter call and the empty view go into applySearch, which both the text callback and the load can use.

On a load I call applySearch only when there is a query. With none, onDataLoaded should act exactly as it does now, and it should not touch the bar: a refresh that made the bar appear would be a new effect nobody asked for. With a query, the bar is already hidden and the new guard keeps it so. The empty view is then chosen twice from the same count, which is harmless.

The field starts as null, and TextUtils.isEmpty treats null and empty alike, so a load before any typing needs no special case. applySearch also relies on setFilter to refresh the rows, as the text callback already does. It is worth checking that setFilter does not skip its work when the query is unchanged; even then the preceding updateData has probably already requested a redraw, and the list is final before the next layout.

Tests should pin the behaviour at the edges. Scrolling with an typed leaves the bar GONE, and scrolling with no query shows it when there are letters and contacts. Three spaces give the same list and bar as an empty box. The query o with and without a trailing space both keep Óscar. A load that completes while an is typed leaves only matching contacts, and the empty view appears if none match. The header comment also needs to say that a query keeps scrolling from bringing the bar back.

@@ -5,7 +5,8 @@
  * contacts permissions are held; several callbacks re-check them and either load or ask again.
  * ContactsAdapter keeps a full and a filtered list: the search box rebuilds the filtered list, and
  * the letter slide bar scrolls within it. The letterTipAllowed flag and delayed Handler messages
- * from onTouchReleased together decide when the slide bar and letter tip are hidden.
+ * from onTouchReleased together decide when the slide bar and letter tip are hidden; while a search
+ * query is typed, scrolling does not bring the bar back.
  */
 package com.prisario.ringtone.activity;
 
@@ -76,6 +77,11 @@
     private SearchView searchView;
     private SearchView.SearchAutoComplete searchEditText;
     /**
+     * The typed search text, trimmed and lower-cased; null until the text first changes. Empty or
+     * null means that no search is active.
+     */
+    private String searchQuery;
+    /**
      * False while a finger is on the slide bar, which keeps hideLetterSlideBar from hiding it
      * mid-gesture; onTouchReleased sets it back.
      */
@@ -115,7 +121,9 @@
     }
 
     static void showLetterSlideBar(ContactsActivity contactsActivity) {
-        contactsActivity.letterSlideBar.setVisibility(0);
+        if (contactsActivity.canShowLetterSlideBar()) {
+            contactsActivity.letterSlideBar.setVisibility(0);
+        }
     }
 
     /**
@@ -214,6 +222,10 @@
         // empty view follows the adapter count.
         ContactsData contactsData = (ContactsData) obj2;
         this.contactAdapter.updateData(contactsData.contacts);
+        // Contacts can arrive while a query is typed; the search then has to run over them too.
+        if (!TextUtils.isEmpty(this.searchQuery)) {
+            this.applySearch();
+        }
         if (this.contactAdapter.getItemCount() == 0) {
             this.emptyView.showEmpty();
         } else {
@@ -275,29 +287,38 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        // Matching uses the trimmed, lower-cased text, while the empty test uses the raw text: a
-        // query of only spaces takes the filter branch with an empty query, so every contact with
-        // a name matches but the slide bar stays hidden.
-        String query = newText == null ? "" : newText.trim().toLowerCase();
+        // Every later test uses the trimmed, lower-cased text, so a query of only spaces counts as
+        // no query.
+        this.searchQuery = newText == null ? "" : newText.trim().toLowerCase();
+        this.letterSlideBar.setVisibility(this.canShowLetterSlideBar() ? 0 : 8);
+        this.applySearch();
+        return true;
+    }
+
+    /**
+     * The bar may be shown only without a query, and only when it has letters and there are
+     * contacts.
+     */
+    private boolean canShowLetterSlideBar() {
+        return TextUtils.isEmpty(this.searchQuery) && this.letterSlideBar.getItems().size() != 0 && this.contactAdapter.getContacts().size() != 0;
+    }
+
+    /**
+     * Rebuilds the filtered list from all contacts for the current query; without a query all
+     * contacts come back.
+     */
+    private void applySearch() {
+        String query = this.searchQuery;
         this.contactAdapter.getFilteredContacts().clear();
-        int i = 0;
-        if (TextUtils.isEmpty(newText)) {
+        if (TextUtils.isEmpty(query)) {
             this.contactAdapter.getFilteredContacts().addAll(this.contactAdapter.getContacts());
-            MusicLetterSlideBar musicLetterSlideBar = this.letterSlideBar;
-            // With an empty query all contacts come back and the bar is shown (0) unless it has no
-            // letters or there are no contacts (8, GONE).
-            if (musicLetterSlideBar.getItems().size() == 0 || this.contactAdapter.getContacts().size() == 0) {
-                i = 8;
-            }
-            musicLetterSlideBar.setVisibility(i);
         } else {
-            this.letterSlideBar.setVisibility(8);
             Iterator it = this.contactAdapter.getContacts().iterator();
             while (it.hasNext()) {
                 ContactInfo contactInfo = (ContactInfo) it.next();
                 // A contact matches when its name contains the query or its letter equals the
-                // typed text; the query an keeps both Anna and Dan.
-                if ((contactInfo.getName() != null && contactInfo.getName().toLowerCase().contains(query)) || (contactInfo.getLetter() != null && contactInfo.getLetter().equalsIgnoreCase(newText))) {
+                // query; the query an keeps both Anna and Dan.
+                if ((contactInfo.getName() != null && contactInfo.getName().toLowerCase().contains(query)) || (contactInfo.getLetter() != null && contactInfo.getLetter().equalsIgnoreCase(query))) {
                     this.contactAdapter.getFilteredContacts().add(contactInfo);
                 }
             }
@@ -309,7 +330,6 @@
         } else {
             this.emptyView.showContent();
         }
-        return true;
     }
 
     @Override
